ValueSetter silently accepts any kind byte. Only kinds 0 to 15 mean anything, but the constructor takes every value. At invocation, any kind the switch does not list runs the kind-15 branch. A mistyped kind therefore either stores its argument into the target as if it were a filter value, or fails much later with a ClassCastException far from where the handler was built.

Unknown kinds should be refused as soon as the handler is created, with a message that names the bad kind. Kind 15 must keep working exactly as it does now, and so must every existing kind.

The handler picks its behaviour from the `kind` byte through one switch in `invoke`. Kinds 0 through 14 each have their own case. Everything else lands in the `default` block, which casts the argument to `FilterValue`, checks it for null through `getClass()`, and stores it in `target`. The comment there says it outright: the default branch covers kind 15 and every other kind not listed. The constructor copies `b` into the final field with no check, so nothing stops a caller from building a handler with kind 16, 42 or a negative byte.

That is the bug. A wrong kind is not caught. It is reinterpreted. Take `new ValueSetter(store, (byte) 16)`. Invoking it with a `FilterValue` today quietly writes that value into `store` and returns `nt4.a`, as if kind 15 had been meant. Invoking the same handler with a `String`, which the caller probably intended for one of the string kinds, throws a ClassCastException saying a String cannot be cast to FilterValue. That message points at the filter branch, not at the bad byte. It also only surfaces when the handler first runs, which may be long after construction and far from the call site that chose the kind. A negative byte, for example one from a cast such as `(byte) 200`, goes the same way.

The fix has two halves. First, the constructor rejects any kind below 0 or above the last known kind, 15, with an IllegalArgumentException whose message includes the value. Validating at construction is the point: the stack trace then shows the exact line that chose the wrong kind, and a handler that could never behave correctly never exists. I keep the bound in a private constant next to the fields so the check and the switch agree on one number. Because `kind` is public and final, a handler that passes the constructor keeps a valid kind for its whole life.

Second, kind 15 gets its own explicit case with the same body as today's default: cast to `FilterValue`, `getClass()` for the null check, `setValue`, return `nt4.a`. The `default` branch then throws an IllegalStateException naming the kind. After the constructor check it cannot be reached, but it is safer than falling back to filter storage if someone later widens the range without adding a case. Its comment has to change, because the current one says the default covers kind 15, and that becomes false.

I considered turning the kind into an enum, which the numbered cases seem to invite. That would change the public constructor signature and the public `kind` field, and every construction site passes a byte literal. Those callers use kinds 8, 9, 10 and 12, which stay valid, so they compile and behave as they do today. A range check keeps that contract intact. Validating only inside `invoke` would also be weaker, since it defers the error to the moment the handler runs.

The class header comment lists what each kind does. I add one sentence saying that kinds outside 0 to 15 are refused when the handler is built, so the documented contract matches the new constructor. Nothing else in the header becomes wrong: kinds 4, 5, 11 and 13 keep their special behaviour, and kind 11 still returns a float.

Edge cases. Bytes are signed, so the lower bound matters as much as the upper one. `(byte) -1` and `(byte) 200`, which is -56, are both rejected by the `b < 0` test. The boundary values 0 and 15 must still be accepted, because `b > LAST_KIND` is false for 15. For kind 15 invoked with a `FilterValue`, behaviour is identical before and after: the value is stored and `nt4.a` is returned. A null argument still throws a NullPointerException from `getClass()` before anything is stored.

A test should cover several cases. Constructing with every kind from 0 to 15 succeeds. Constructing with 16 and with -1 throws an IllegalArgumentException mentioning the value. Kind 15 still stores a `FilterValue` into the target and returns `nt4.a`. Kind 15 with null still throws a NullPointerException and leaves the target untouched.

@@ -2,7 +2,8 @@
  * Single-argument handler whose kind byte picks what is done with the qk2 target. Most kinds store
  * the argument in the target. Kind 5 stores false whatever the input. Kind 4 copies the target's
  * text into a semantics description. Kinds 11 and 13 read the target's value as another handler
- * and call it. Every kind returns nt4.a except kind 11, which returns a float.
+ * and call it. Every kind returns nt4.a except kind 11, which returns a float. Kinds outside 0 to
+ * 15 are refused when the handler is built, so a mistyped kind never reaches invoke.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
     public final byte kind;
     public final qk2 target;
 
+    // Highest kind handled by invoke; the constructor rejects anything above it or below zero.
+    private static final byte LAST_KIND = 15;
+
     public ValueSetter(qk2 target, byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ValueSetter kind: " + b);
+        }
         this.kind = b;
         this.target = target;
     }
@@ -104,13 +111,16 @@
             case 14:
                 this.target.setValue((NodeCoordinates) obj);
                 return nt4.a;
-            default: {
-                // The default branch covers kind 15 and every other kind not listed above.
+            case 15: {
                 FilterValue filterValue = (FilterValue) obj;
                 filterValue.getClass();
                 this.target.setValue(filterValue);
                 return nt4.a;
             }
+            default:
+                // The constructor rejects every kind outside 0 to 15, so this branch is never
+                // reached; it fails loudly instead of treating the argument as a filter value.
+                throw new IllegalStateException("Unknown ValueSetter kind: " + this.kind);
         }
     }
 }
